The goods list adapter only knows how to replace its whole list. Screens that page through search or category results have to hand it one combined list each time another page arrives, and every card is then redrawn, including the ones already on screen. To avoid mutating its own list, a caller would also have to build that combined list itself. I would like the adapter to accept a further page and show it after the current goods, inserting only the new cards. The list passed in earlier must not be modified. An empty or missing page should change nothing.

Today the adapter has one way to receive data. setGoods stores the caller's list reference as-is and calls notifyDataSetChanged, so RecyclerView rebinds every visible holder. For a single load that is fine. For a screen that loads results page by page, it is awkward. The search and goods-list screens pass info.getData() straight into setGoods, which is one response's list. To show a second page under the first, a caller has to merge the pages into a new list itself and hand that over. The whole list is then redrawn, images are requested again for rows that did not change, and no insert animation happens.

I want a method that appends a page. It has three parts: build a new list holding the current goods followed by the new ones, swap it in, and tell RecyclerView that only the range at the end was inserted with notifyItemRangeInserted. The start index is the count before the append, which getItemCount already works out, including zero when goods is null.

One obvious shortcut is to call goods.addAll(more) on the stored list. I am not doing that. setGoods deliberately keeps the caller's list reference, so appending in place would change a list that belongs to the caller, here probably the data object from a network response. That list might even be unmodifiable, and addAll would then throw. Copying into a new ArrayList sized for both parts avoids both problems. It costs one shallow copy of the references per page, which is cheap next to rebinding views. After the first append the adapter owns its list, and the caller's original stays exactly as it was. The setGoods comment should say so, because it currently only promises that the reference is kept.

I also considered having callers go on using setGoods with a merged list and just documenting that. It leaves the redraw-everything cost in place, and every paging screen would repeat the same merging code. A single method on the adapter keeps that logic in one place.

Edge cases. A null or empty page returns early without notifying anything, because notifyItemRangeInserted with a count of zero is pointless and a null page should not throw. If the adapter has never received goods, goods is null and getItemCount returns 0. The merged list then holds just the new page, and the insert is reported from position 0, which is correct for an empty adapter. Binding needs no change. onBindViewHolder reads goods.get(i) by position, and the click listener captures the bound good, so appended rows bind and open the detail screen like any other row. Calling setGoods afterwards still replaces everything and goes back to holding the caller's reference, so a refresh behaves as it does now.

Two examples. Suppose twenty goods are shown and a second page of twenty arrives. Under the present code, the caller builds a forty-element list, passes it to setGoods, and all visible cards are rebound. With the new method, the adapter holds forty items after the call, the first twenty are the same objects in the same order, and RecyclerView is told that twenty items were inserted starting at position 20. Only those rows get bound as they scroll into view. In the second example, a page comes back empty at the end of the results. Passing it changes nothing: the count stays twenty and no notification is sent.

Beyond the new method, the work touches three other places. The header comment describes setGoods as the only way to change the list and needs a sentence about appending. The setGoods doc needs to say that appends leave the caller's list untouched. java.util.ArrayList has to be imported. Existing callers keep compiling and behave as today, because setGoods itself is unchanged.

A test should pin down several things. After setGoods with a list of size n and an append of m, getItemCount is n + m. The item at position n is the first appended good. The list originally passed to setGoods still has size n. An append of null or of an empty list leaves the count unchanged. An append on an adapter that never received goods produces a count of m. With a registered AdapterDataObserver, the test can also check that onItemRangeInserted receives start n and count m rather than a full onChanged.

@@ -1,6 +1,7 @@
 /*
  * Shows goods in a RecyclerView, one card each with image, name, store flag, prices and a discount
- * badge. setGoods swaps the list and redraws every card. Binding builds the image URL and picks
+ * badge. setGoods swaps the list and redraws every card; addGoods appends a further page and only
+ * inserts the new cards. Binding builds the image URL and picks
  * the flag from the store id. It shows the price and discount only when UserStore reports a saved
  * user. Tapping a card opens the goods detail screen, with fast repeat taps ignored.
  */
@@ -30,6 +31,7 @@
 import com.dorsalix.gel.Tools.PriceCalculator;
 
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZoneGoodAdapter extends RecyclerView.Adapter<ZoneGoodAdapter.GoodViewHolder> {
@@ -51,11 +53,31 @@
     }
 
     /**
-     * Keeps the caller's list reference; a null list gives a count of zero.
+     * Keeps the caller's list reference; a null list gives a count of zero. A later addGoods
+     * builds a new list, so the list passed here is never modified by the adapter.
      */
     public void setGoods(List<ZoneGoodInfo.DataBean> goods) {
         this.goods = goods;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of goods after the current ones and only notifies the inserted range,
+     * so cards already shown are not redrawn. A null or empty page changes nothing. The current
+     * goods and the new page are copied into a fresh list, leaving the caller's lists untouched.
+     */
+    public void addGoods(List<ZoneGoodInfo.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ZoneGoodInfo.DataBean> merged = new ArrayList<>(start + more.size());
+        if (goods != null) {
+            merged.addAll(goods);
+        }
+        merged.addAll(more);
+        this.goods = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
